getVIOClientBackingInfo always returns the rows of every adapter the chosen I/O type covers, so a caller interested in one adapter must pick its row out of the combined string. Let callers pass an adapter name as an optional third input parameter and get back only that adapter's rows, or 'none;' if there are none. Leaving it out or blank must give today's result.

The method documents two inputs, the I/O type in element 0 of inParams and the lpar id in element 1, and it puts one combined string in element 0 of outParams: veth rows first, then merged vscsi rows. Nothing just before cmdResultStr is wrapped and stored narrows it. A caller who wants to know what backs a single adapter therefore gets every row for that type and has to know the row layout to find the right one. That layout is produced here, so the selection belongs here too.

I want an optional element 2 holding the adapter name. A new I/O type value would not do, because a type says which kind of adapter to list and cannot carry a name. The callers in the program hand their vectors straight to getVIOClientBackingInfo, so an extra element fits that route without changing the signature. A vector of two elements never reaches the new selection, and a null element, a null value or a blank name leaves cmdResultStr alone as well. Whether any caller already sends a third element for some other purpose still has to be checked, since it would now be read as a name.

I apply the name to the finished string, after all commands have run, instead of inside the handling of each listing. Veth and vscsi rows both end in a semicolon and start with the adapter name followed by a slash, so one comparison covers both kinds. The cost is that the partition still does the full listing work; this narrows the answer, not the commands. The comparison is on the whole first field and is case-sensitive, so vhost1 does not pick up vhost10. Only the requested name is trimmed, not the rows.

Take a result of "ent0/U1;vhost0/U2/hdisk1;vhost1/U3/none;". Today that whole string is stored whatever else the vector holds. With "vhost0" as the third parameter the stored string becomes "vhost0/U2/hdisk1;", and with "vhost1" it becomes "vhost1/U3/none;", so an adapter without a device still says so. With "vhost7" no row matches and the result is "none;". I reuse that marker because it already stands for a command that printed nothing and callers probably handle it; the price is that an unknown adapter and an empty listing look the same.

The 'none;' markers of empty commands need a decision too. For "ent0/U1;none;" and the name "ent0" I return just "ent0/U1;", because a marker about another listing says nothing about the adapter asked for. Tests should pin that case, the unknown name, the vhost1 against vhost10 comparison, and above all that a missing, null or blank third parameter gives the full string unchanged. The method's comment has to describe the new parameter, since it is the only comment that lists the elements of inParams.

@@ -110,9 +110,31 @@
 	}
 
 	/**
+	 * Keeps the rows of resultStr whose first field equals adapterName, in their order. The
+	 * 'none;' rows of empty commands are dropped with the others, and a single 'none;' is
+	 * returned when no row is left. For example, "ent0/U1;vhost0/U2/hdisk1;" with "vhost0" gives
+	 * "vhost0/U2/hdisk1;".
+	 */
+	private static String selectAdapterRows(String resultStr, String adapterName)
+	{
+		String[] rows = resultStr.split(";");
+		String outStr = "";
+		for (int i=0; i<rows.length; i++)
+		{
+			int slashIndex = rows[i].indexOf("/");
+			String rowName = (slashIndex < 0) ? rows[i] : rows[i].substring(0,slashIndex);
+			if (rowName.equals(adapterName))
+				outStr += (rows[i] + ";");
+		}
+		return (outStr.length() == 0) ? "none;" : outStr;
+	}
+
+	/**
 	 * Expects inParams element 0 to hold the UnsignedInt8 I/O type and element 1 the UnsignedInt16
 	 * lpar id. On success, element 0 of outParams receives the combined result: veth rows first,
 	 * then merged vscsi rows, with 'none;' standing for a command that printed nothing.
+	 * An optional element 2 holds an adapter name as a String; if it is present and not blank,
+	 * only the rows of that adapter are returned, or 'none;' if it has none.
 	 */
 	public static void getVIOClientBackingInfo(OmCecMgr cecMgr,
 			                                       Vector inParams,
@@ -231,6 +253,14 @@
 						cmdResultStr += "none;";
 				}
 			}
+			// The optional third parameter narrows the result to the rows of one adapter.
+			if (inParams.size() > 2 && inParams.elementAt(2) != null)
+			{
+				CIMValue adapterValue = ((CIMProperty)inParams.elementAt(2)).getValue();
+				String adapterName = (adapterValue == null) ? null : (String)adapterValue.getValue();
+				if (adapterName != null && adapterName.trim().length() > 0)
+					cmdResultStr = selectAdapterRows(cmdResultStr, adapterName.trim());
+			}
 			// The flag selects whether the caller gets a bare CIMValue or a CIMProperty named
 			// CmdRetMsg wrapping it.
 			if (GlobalConfig.callMethodsWithValues==true)
